The floating badge has no way to say that there is no ping reading. A zero from the helper gets the same random wobble as a real reading, so the readout can show 0, -1 or -2, while the gauge may sit at its low end or swing up to a good-connection position.

When there is no reading, the badge should show two dashes instead of a number and keep the gauge at its low end. It should go back to counting as soon as a reading arrives. A real but very small reading should never appear as zero or negative. Ordinary readings should look as they do now.

The badge has two outputs fed by one field: the text readout and the gauge both work from mNowPing. Two places fill that field, the once-a-minute runnable and onGameAccPingUpdate. Both take getNowPing from the helper, add a random offset between -2 and 0, and redraw. Neither asks whether the helper has a value at all, so a zero goes through the same arithmetic as a genuine measurement.

The file already has an opinion on what zero means. The comment on mNowPing says it is treated as "no data", and getTargetPingFrame acts on that by replacing 0 with 36. I take that as the convention: zero, and anything below it, means that no reading exists. Whether the helper ever reports a negative value for a failed measurement still has to be checked, but a negative ping is meaningless either way, so treating it as absent is safe.

The current result for a helper value of 0 depends on the dice. With an offset of -2, mNowPing becomes -2, the readout counts to -2, and the gauge falls through every band to frame 3. With an offset of 0, the readout counts to 0, and then getTargetPingFrame rewrites mNowPing to 36 and returns frame 52, which lies in the best band. The same lack of data therefore looks like a terrible connection on one refresh and a very good one on the next.

There is a second effect of that substitution. It happens inside a method that reads like a pure mapping, yet it leaves 36 in the field. Any later call to updatePingView that does not follow a fresh read would count the text up to 36, a number nobody measured. A mapping function should not invent the input for its neighbour, so the substitution has to go rather than move elsewhere.

I want an explicit state for "nothing to show". Zero already plays that part, so I keep it and give it a name, NO_PING, and let the readout show "--" for it. A separate boolean would work too, but it would have to be kept in step with mNowPing at every assignment. A named value in the same field cannot drift apart from it.

The decision belongs where the value is taken, before the offset is applied. Once the offset is in, a 0 in mNowPing could be a missing reading or a real 2 that was pulled down by 2. So I bring the duplicated read-and-wobble code together in one method, refreshPing, and have both the runnable and the posted callback use it. That way the two sources cannot disagree about what counts as a reading.

Small real readings need a floor for the same reason. A helper value of 2 with an offset of -2 gives 0 today, which the gauge then takes for missing data; a value of 1 can become -1. In refreshPing a positive reading is held at 1 or more after the offset. A value of 1 therefore always shows as 1, with the gauge at frame 59. A value of 50 still lands on 48, 49 or 50, exactly as it does now, because the floor never comes into play.

For the gauge, no new branch is required. With the 36 substitution gone, NO_PING fails the 0 < mNowPing test and both later bands, and keeps the default target frame of 3. That is the low end, the same place a ping of 600 or more rests. I considered leaving the gauge wherever it last was, but a needle still pointing at a good position next to two dashes would contradict the text. The comment above the mapping mentions 36 and frame 52, so it has to be corrected along with the code.

The readout needs more care, because it uses its own text as the starting point of the next count. It passes that text to Integer.valueOf outside the try block, so "--" would throw a NumberFormatException on the first real reading after a gap. I move the parsing inside the try and fall back to 0. Going from no data to 45, the text then counts from 0 to 45 over the existing 500 ms; going from 60 to 45, it counts down from 60 as before.

The other trap is timing. Each count runs for 500 ms and nothing holds a reference to it, so if the reading disappears during a count, the next animation frame would write a number over the dashes. I keep the latest animator in a field and cancel it at the start of updatePingView. This also means two updates in quick succession no longer run two counts against the same text; the second picks up from whatever number is on screen. Cancelling leaves the text at its current value, so nothing jumps.

Threading does not change. The runnable is reposted through MainLooper, and onGameAccPingUpdate still posts its work there before touching any view, so mNowPing and the new animator field are only used on that thread by these two paths. The once-a-minute interval stays too. The activity that shows and hides the badge, and the helper that shows it, go on using the same entry points and need no change.

Tests should pin down the boundary values. With the helper at 0, several refreshes in a row must always give "--" and target frame 3, whatever the random offset. With 1 or 2, the target of the count must never be below 1. A step from 0 to a real value must count up without an exception, and a step from a real value to 0 in the middle of a count must leave the dashes in place once 500 ms have passed. An ordinary value such as 150 should still end between 148 and 150 with the gauge at frame 35.

@@ -2,7 +2,8 @@
  * Shows a draggable 100dp floating badge for game acceleration, with a Lottie gauge and a numeric
  * ping readout. It registers itself once as a GameAccHelper listener through init(). Ping values
  * arrive from the helper callback or from a 60-second self-reposting runnable; both run on the
- * main looper and feed mNowPing into updatePingView and updateAccStatus. show waits 300 ms before
+ * main looper and feed mNowPing into updatePingView and updateAccStatus. Without a reading the
+ * readout shows a placeholder and the gauge stays at its low end. show waits 300 ms before
  * attaching the window, and only does so while acceleration is on. hide, the failure and finish
  * callbacks, and loss of network while acceleration is on all detach the badge and stop the
  * periodic refresh.
@@ -50,9 +51,21 @@
     private static GameAccFloatingView sInstance;
     private boolean hasAddAccCallback = false;
     /**
-     * Ping value the readout animates toward; zero is treated as "no data" by getTargetPingFrame.
-     */
-    private int mNowPing = 0;
+     * Value of mNowPing while there is no reading.
+     */
+    private static final int NO_PING = 0;
+    /**
+     * Shown by the readout in place of a number while there is no reading.
+     */
+    private static final String NO_PING_TEXT = "--";
+    /**
+     * Ping value the readout animates toward, or NO_PING while there is no reading.
+     */
+    private int mNowPing = NO_PING;
+    /**
+     * Latest count of the readout, kept so that the next update can stop it.
+     */
+    private ValueAnimator mPingAnimator = null;
     /**
      * Cached on the first initLayoutParams call so later calls reuse the same vertical start
      * position.
@@ -61,12 +74,7 @@
     private Runnable circleUpdatePingRunnable = new Runnable() {
         @Override
         public void run() {
-            Random random = new Random();
-            // nextInt(3) yields 0 to 2, so the offset is -2 to 0.
-            int mOffsetPing = random.nextInt(3) - 2;
-            mNowPing = GameAccHelper.getInstance().getNowPing() + mOffsetPing;
-            updatePingView();
-            updateAccStatus();
+            refreshPing();
             // Reposts itself, so it keeps refreshing once a minute until hide removes it.
             MainLooper.getInstance().postDelayed(this, 60 * 1000);
         }
@@ -187,16 +195,30 @@
     }
 
     /**
+     * Takes the latest ping from the helper and redraws the readout and the gauge.
+     */
+    private void refreshPing() {
+        int ping = GameAccHelper.getInstance().getNowPing();
+        if (ping > 0) {
+            // 模拟随机变化
+            // nextInt(3) yields 0 to 2, so the offset is -2 to 0. A real reading stays at 1 or
+            // more, so it is never mistaken for NO_PING.
+            ping = Math.max(1, ping + new Random().nextInt(3) - 2);
+        } else {
+            ping = NO_PING;
+        }
+        mNowPing = ping;
+        updatePingView();
+        updateAccStatus();
+    }
+
+    /**
      * 获取 ping 回调的图片的合理 frame
      */
     private int getTargetPingFrame() {
         // Maps ping to a gauge frame in three bands: under 100 gives 40–60, 100–299 gives 20–40,
-        // and 300–599 gives 0–20. A zero ping becomes 36, which maps to frame 52. Ping 150 gives
-        // (150/200*20)+20 = 35. Ping 450 gives 10. Ping 600 or more, or a negative ping, keeps the
-        // default of 3.
-        if (mNowPing == 0) {
-            mNowPing = 36;
-        }
+        // and 300–599 gives 0–20. Ping 150 gives (150/200*20)+20 = 35. Ping 450 gives 10. NO_PING
+        // and a ping of 600 or more keep the default of 3.
         int targetFrame = 3;
         if (0 < mNowPing && mNowPing < 100) {
             targetFrame = (int)((100 - mNowPing) / 100f * 20) + 40;
@@ -240,15 +262,25 @@
         if (mGameAccPingView == null) {
             mGameAccPingView = (TextView) rootView.findViewById(R.id.gameacc_ping);
         }
+        // A count that is still running would overwrite the text set below, so it is stopped first.
+        if (mPingAnimator != null) {
+            mPingAnimator.cancel();
+            mPingAnimator = null;
+        }
+        if (mNowPing == NO_PING) {
+            mGameAccPingView.setText(NO_PING_TEXT);
+            return;
+        }
         // The start value is the number currently shown, so successive updates count smoothly from
-        // the last reading.
-        String nowPing = "0";
+        // the last reading. Text that is not a number, such as the placeholder, counts from 0.
+        int shownPing = 0;
         try {
-            nowPing = mGameAccPingView.getText().toString();
+            shownPing = Integer.parseInt(mGameAccPingView.getText().toString());
         } catch (Exception e) {
         }
         // Counts the text from the displayed value to mNowPing over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(Integer.valueOf(nowPing), mNowPing);
+        ValueAnimator animator = ValueAnimator.ofInt(shownPing, mNowPing);
+        mPingAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -271,12 +303,7 @@
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Random random = new Random();
-                int mOffsetPing = random.nextInt(3) - 2;
-                // 模拟随机变化
-                mNowPing = GameAccHelper.getInstance().getNowPing() + mOffsetPing;
-                updatePingView();
-                updateAccStatus();
+                refreshPing();
             }
         });
     }
